The share screen always exports at one fixed size. Both the source decode and the render box use a hard-coded 1200 limit, so every saved image is capped there. Callers have no way to ask for a larger export, for example for a print-quality option, or a smaller one for a quick share. The screen should accept a requested export size when it is launched. Out-of-range requests should be kept within sane bounds, and a missing or invalid request should mean the current size. Existing callers that pass no size must keep getting exactly today's output.

Today the background task in onCreate decodes the source with BitmapUtils.decodeScaledBitmap(..., 1200). It then asks EditPresenter.computePreviewSize(ratio, 1200, 1200) for the render size, so the literal 1200 fixes the output. Everything downstream follows that size: computeMatrix rescales the edit matrix to size[0] by size[1], renderBitmap draws an ARGB_8888 bitmap of that size, and ImageSaver writes it to the gallery. Nothing a caller can pass reaches that number. Besides the context, the only inputs start() takes are the uri, the style, the style item and the edit-view width and height.

The way this screen receives its inputs settles the design. start() writes the style, style item, edit width, edit height and ratio into static fields right after startActivity, and onCreate reads them. The comment on those statics already says the latest call to start() wins. An export size fits the same pattern best as one more static, set in start() and read in onCreate. An intent extra would also work, but then the size would travel differently from every other render parameter. It would also split the "what to render" state across two mechanisms for no gain.

The edit presenter calls start() with six arguments, and that call has to keep compiling and keep producing 1200-limited output. So I keep the six-argument start() with its exact signature and make it delegate to a new seven-argument overload that takes the export size. The old form passes the default. All the existing body moves into the overload, plus one line that stores the clamped size. The overload's javadoc takes over the explanation of ratio, and the six-argument form gets a short javadoc pointing to it.

The default becomes a named constant of 1200, DEFAULT_OUTPUT_SIZE, with MIN_OUTPUT_SIZE and MAX_OUTPUT_SIZE beside it. I make these public static final so callers can build an option around them without repeating numbers. They have to be declared before the private static outputSize field, whose initializer refers to the default. A simple-name forward reference in a static initializer does not compile even for a constant. Initialising outputSize to the default also covers the case where the activity is created without start() having run. That case already ends in finish() because style is null, but the field should not sit at zero anyway.

Clamping needs care. A value of zero or below almost certainly means "I have nothing to say", so it maps to the default rather than to the minimum. Anything else is pulled into 300..2400. The lower bound keeps exports from getting so small that the 200dp preview in onProgressUpdate upscales a tiny bitmap. The upper bound is about memory. renderBitmap allocates an ARGB_8888 bitmap of the full render size on top of the decoded source. At 2400 by 1800 that bitmap alone is 4 × 4,320,000 = 17,280,000 bytes, which is tolerable. A caller passing something like 8000 would be asking for hundreds of megabytes and would crash the save. A small private static helper does the clamping, so the rule lives in one place and is easy to test through start().

In onCreate I read outputSize once into a final local, exportSize, right after the style null check, before the AsyncTask is created. The task body then uses that local for both the decode limit and the two arguments to computePreviewSize. Reading it once matters because the comment in doInBackground promises that render size tracks decode size. If the static were read twice in the background thread and another start() changed it in between, the decode and the box could disagree. The other statics such as ratio are still read inside the task, as they are today. I am not widening the change to them, since that race is a separate matter.

Here is a concrete case: an edit view of 1000x750, so ratio is 0.75. Today the decode limit is 1200 and computePreviewSize(0.75, 1200, 1200) most likely gives 1200x900, which is also the example the preview-sizing comment uses. computeMatrix then turns an edit-matrix translation of (100, 50) into a top-left of (120, 60). With the new lines and the six-argument start(), exportSize is 1200 after clamping, because 300 ≤ 1200 ≤ 2400. The arguments are identical, so the output is the same 1200x900 bitmap, bit for bit.

Now the same edit view launched through the overload with 2000. exportSize is 2000. The source is decoded with a limit of 2000, and computePreviewSize(0.75, 2000, 2000) probably yields 2000x1500. In computeMatrix the target becomes 2000x1500, so transX is 100/1000*2000 = 200 and transY is 50/750*1500 = 100. The view-to-target scale is 2.0 in both directions. The final translation still puts the image's top-left at the proportional offset, because computeMatrix is already written in terms of targetWidth and targetHeight and does not care where they come from. It also still receives the decoded width and height for both the original and src pairs, so its first scale stays 1 and its comment remains accurate.

Edge values follow from the helper directly: a request of 5000 becomes 2400, 100 becomes 300, and 0 or -1 becomes 1200. One more subtle case is the static's persistence. If one caller asks for 2400 and the next visit goes through the six-argument start(), that visit must not quietly inherit 2400. Because the six-argument form passes DEFAULT_OUTPUT_SIZE explicitly, and the overload always assigns outputSize, every launch sets the size afresh. The field comment says so, so nobody later "optimises" the assignment away.

A request larger than the source deserves some thought. decodeScaledBitmap probably only scales down to fit the limit, so a 1000-pixel photo asked to export at 2400 would still be decoded at 1000. computePreviewSize, however, would still give a 2400-sized box. computeMatrix handles that: it maps the decoded source through the edit matrix and scales from view to target, so the image fills the box, just upsampled. That is the same behaviour today's code shows when a small photo meets the 1200 box, so I am not adding special handling.

Nothing else in the file has to move. The preview sizing in onProgressUpdate works from the bitmap's own dimensions, so larger exports still fit the 200dp frame. The save, the share button enabling and the prompt logic are independent of size. The interstitial and review code is untouched, and the "Assigned right after startActivity" comment stays true because the new assignment sits with the others. The doInBackground comment that names 1200 has to be reworded to talk about the export size, since that number is no longer a literal there.

For tests, the first case is that the six-argument start() still renders at the same dimensions as before. That pins the compatibility promise the edit presenter relies on. A second case calls the overload with a larger value such as 2000 and checks that the saved bitmap's longer side grows accordingly. Further cases should cover the clamp with values above 2400, below 300 and at zero. One more should launch with 2400 and then again with the six-argument form, to confirm the second run is back to the default rather than carrying the previous size.

@@ -69,6 +69,23 @@
     private static float editHeight;
     private static FilterParams style;
     private static FilterCatalog.StyleItem styleItem;
+    /**
+     * Export size used when start() is called without one; it is the size the share screen has
+     * always rendered at.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 1200;
+    /**
+     * Bounds for a requested export size. Requests outside them are clamped, and a request of zero
+     * or less falls back to DEFAULT_OUTPUT_SIZE.
+     */
+    public static final int MIN_OUTPUT_SIZE = 300;
+    public static final int MAX_OUTPUT_SIZE = 2400;
+    /**
+     * Size limit for the exported image, used both to decode the source and as the box the render
+     * is fitted into. Set on every call to start(), so a call without a size puts it back to
+     * DEFAULT_OUTPUT_SIZE.
+     */
+    private static int outputSize = DEFAULT_OUTPUT_SIZE;
     public static InterstitialAd interstitial;
     /**
      * Cap shared by loadInterstitialAd and showInterstitial; once reached, neither loads nor shows
@@ -111,6 +128,9 @@
             finish();
             return;
         }
+        // Read once so the decode and the render box use the same limit even if start() runs
+        // again while the background task is working.
+        final int exportSize = outputSize;
         if (styleItem!=null){
             EventLogger.logStyleSelected(this,styleItem.getTitle());
         }
@@ -164,11 +184,11 @@
         new AsyncTask<Void, Bitmap, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... v) {
-                // The source is decoded at 1200 as its size limit, and that same limit is passed
-                // for the preview size, so render size tracks the decode size.
+                // The source is decoded with the export size as its size limit, and that same
+                // limit is passed for the preview size, so render size tracks the decode size.
                 Bitmap src = BitmapUtils.decodeScaledBitmap(BaseShareActivity.this,
-                        Uri.parse(sourceUri), 1200);
-                int[] size = EditPresenter.computePreviewSize(ratio, 1200, 1200);
+                        Uri.parse(sourceUri), exportSize);
+                int[] size = EditPresenter.computePreviewSize(ratio, exportSize, exportSize);
                 // The edit matrix is rewritten for output size on the clone, leaving the static
                 // style object itself unchanged.
                 FilterParams outputStyle = style.clone();
@@ -235,13 +255,25 @@
     }
 
     /**
-     * Launches the share screen for the image at uri and records the style, style item and
-     * edit-view size for it. ratio is height over width, e.g. a 1000x750 edit view gives 0.75,
-     * used later to size the render.
+     * Launches the share screen at the default export size of DEFAULT_OUTPUT_SIZE; see the
+     * overload below for the details.
      */
     public static void start(Context context, String uri, FilterParams s,
                              FilterCatalog.StyleItem item,
                              float width, float height) {
+        start(context, uri, s, item, width, height, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Launches the share screen for the image at uri and records the style, style item,
+     * edit-view size and export size for it. ratio is height over width, e.g. a 1000x750 edit
+     * view gives 0.75, used later to size the render. exportSize is the size limit for the saved
+     * image; it is clamped to MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE, and zero or less means
+     * DEFAULT_OUTPUT_SIZE.
+     */
+    public static void start(Context context, String uri, FilterParams s,
+                             FilterCatalog.StyleItem item,
+                             float width, float height, int exportSize) {
         Intent i = new Intent(context, BaseShareActivity.class);
         // NEW_TASK lets a context that is not an Activity start this screen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,6 +287,18 @@
         editWidth = width;
         editHeight = height;
         ratio = editHeight / editWidth;
+        outputSize = clampOutputSize(exportSize);
+    }
+
+    /**
+     * Keeps a requested export size within MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE; zero or less gives
+     * DEFAULT_OUTPUT_SIZE.
+     */
+    private static int clampOutputSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.max(MIN_OUTPUT_SIZE, Math.min(MAX_OUTPUT_SIZE, size));
     }
 
     /**
